The preview line in the conversation list leaves out things the user needs. An unsent draft never appears. A message of ours that is still sending or has failed looks the same as a delivered one. Sticker, file, location and merged-forward messages show an empty preview. A row with no last message can also keep the time of whatever row used that view before.

Show drafts unless the conversation has unread messages, mark our own sending and failed messages, and give those four message types a readable preview. The time should match what is shown, and be empty when there is nothing. Existing preview texts stay as they are.

The preview text of a row comes from one expression assigned straight to holder.bind.content.text. It first asks whether message?.revokerInfo is set, and otherwise switches on message?.elemType. Apart from the user's own id, everything it knows comes from the last message, and from that message it uses only the revocation, the element type, the text or custom data, and isSelf for gift messages. The conversation object itself holds more than that, and so does the message's send status, but neither reaches the preview.

Three gaps follow. A draft stored on the conversation is ignored, so a user who typed half a reply and left the chat sees only the old message in the list. Our own message that is still being sent, or that failed, gets the same text as a delivered one, so the list quietly suggests that it arrived. And the element types without a branch fall into else, which yields an empty string, so a conversation whose last message is a file looks as if it had no content.

The time has a related fault. It is set inside message?.let, so when the conversation has no last message, nothing is written to holder.bind.time. In a RecyclerView the holder may have been bound to another conversation before, and then its old time stays on screen next to a blank preview. Since the time has to follow whatever the preview shows, I want to settle both in the same place.

I keep the existing if and when expression, but let it produce a local String called content instead of assigning it directly to the view. The final assignment then picks between the draft and that content. The alternative is to put the draft check in front as another branch of the same expression. That would mix plain strings with styled text in the branches, and the send status would have to be repeated in each message branch or wrapped around the whole expression anyway. With a named intermediate value, the wording of the message and its decoration stay separate.

The draft rule needs a decision. If a draft always wins, a new incoming message is hidden behind text that the user already knows, and only the badge hints at it. So getDraft returns null when unreadCount is above 0, and the incoming message is shown. Once the conversation has been read and the count is 0, the draft takes the line again. A draft that contains only whitespace is trimmed to nothing and treated as absent, because a lone label with no text after it tells the user nothing.

Take a conversation with unreadCount 0, a draftText of "明天见" with draftTimestamp 1700000600, and a last text message "好的" with timestamp 1700000000. Today the row shows "好的" and the time computed from 1700000000. With the new lines it shows "[草稿] 明天见", with only the label coloured, and the time computed from 1700000600. If unreadCount is 2 instead, getDraft returns null, and the row shows "好的" with the message's time, as it does today.

For the send status I look only at messages where isSelf is true, and only at V2TIM_MSG_STATUS_SENDING and V2TIM_MSG_STATUS_SEND_FAIL. Every other status returns the content unchanged, as the same String, so delivered and received messages keep exactly the text they have now. The label goes in front of whatever the type switch produced, which means that it also covers custom messages from getItemContent without touching that function.

When a draft and a failed message exist together, the draft wins. The draft is the thing the user is in the middle of, and the failed message is still there to be found in the chat itself. Showing both on one line would leave little room for either.

The missing types get branches of their own inside the existing when. A sticker becomes "[表情]", in the same bracket style as "[图片]" and "[语音]". A file, a location and a merged forward have a useful short text of their own: the file name, the location description and the merged title. withDetail appends that text to the bracketed label, or returns the label alone when it is null or blank. Types that still have no branch keep their empty preview, because inventing a caption for a kind of message that I have not considered could mislead the user.

As a second example, take our own file message named "report.pdf". Today its type falls into else, and the preview is "". With the new lines a delivered one shows "[文件] report.pdf", one in progress shows "[发送中] [文件] report.pdf", and a failed one shows "[发送失败] [文件] report.pdf". If the file name is empty, the delivered case shows just "[文件]".

For the time, I choose the timestamp by the same draft test as the text. It is draftTimestamp when the draft is shown and message?.timestamp otherwise, and it goes through the same TimeUtil chain as before. Both values are in seconds in the IM SDK, so no conversion is needed. When the timestamp is null, the view gets an empty string, which clears the stale time from a reused holder. I test for null and not for zero, so that a message is formatted the same way as now whatever its timestamp is.

The coloured label is a SpannableStringBuilder with a ForegroundColorSpan over the label only. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the text appended afterwards keeps the normal colour of the view. Draft and failure share red because both ask the user to do something, while sending is grey because it normally resolves by itself. The labels and colours sit together in the companion object, so that a later change of wording happens in one place.

Nothing changes for callers. The message fragment creates the adapter with no arguments and registers its click and delete listeners, and the chat test reads the userID values and the size of items. None of that is affected, since only the binding of two views differs and the order of the list is not touched. What still has to be checked is that the code supplying the list passes on the updated conversation when a draft is saved or a send status changes. A row that is not bound again keeps its old label.

A test should bind rows and compare the text of content and time. The cases worth pinning are a draft with unreadCount 0, the same draft with an unread message, a whitespace-only draft, and our own message in the sending, failed and delivered states. It should also cover a file with and without a name. The most valuable one binds a conversation with a last message and then binds the same holder to one with neither a message nor a draft, where the time must be empty. One received text message should confirm that the plain case gives the bare text.

@@ -1,6 +1,10 @@
 package com.brivelio.tiantian.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +28,21 @@
     private var mOnItemDeleteClickListener: OnItemDeleteClickListener? = null //删除的点击事件
     private var mOnChartItemClickListener: OnChartItemClickListener? = null //条目的点击事件
 
+    companion object {
+        private const val DRAFT_LABEL = "[草稿]"
+        private const val SENDING_LABEL = "[发送中]"
+        private const val SEND_FAIL_LABEL = "[发送失败]"
+
+        private const val ATTENTION_COLOR = Color.RED //草稿和发送失败的标签颜色
+        private const val SENDING_COLOR = Color.GRAY //发送中的标签颜色
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: V2TIMConversation?) {
         holder.bind.imBean = item
         holder.bind.swipeMenuLayout.isEnableRightSwipe = false //关闭向右滑动
 
         val message = item?.lastMessage
+        val draft = getDraft(item)
 
         if (item != null && message != null && message.isRead == false) {
             if (item.unreadCount == 0) {
@@ -40,7 +54,7 @@
         } else {
             holder.bind.read.visibility = View.GONE
         }
-        holder.bind.content.text = if (message?.revokerInfo != null) {
+        val content = if (message?.revokerInfo != null) {
             when (message.revokerInfo?.userID) {
                 UserMMKV.userId -> {
                     "你撤回了一条消息"
@@ -54,15 +68,27 @@
                 V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                     message.textElem.text
                 }
+                V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> {
+                    "[表情]"
+                }
                 V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                     "[图片]"
                 }
                 V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
                     "[视频]"
                 }
+                V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
+                    withDetail("[文件]", message.fileElem?.fileName)
+                }
                 V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
                     "[语音]"
                 }
+                V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> {
+                    withDetail("[位置]", message.locationElem?.desc)
+                }
+                V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> {
+                    withDetail("[聊天记录]", message.mergerElem?.title)
+                }
                 V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                     getItemContent(message)
                 }
@@ -71,9 +97,23 @@
                 }
             }
         }
-        message?.let {
-            holder.bind.time.text =
-                TimeUtil().format(TimeUtil().toDateLong(TimeUtil().utcToNormal(message.timestamp)))
+        //草稿优先显示，其次是带发送状态的消息内容
+        holder.bind.content.text = if (draft != null) {
+            withLabel(DRAFT_LABEL, ATTENTION_COLOR, draft)
+        } else {
+            withSendState(message, content)
+        }
+
+        //时间与显示的内容保持一致，都没有时清空，避免复用的条目残留旧时间
+        val timestamp = if (draft != null) {
+            item?.draftTimestamp
+        } else {
+            message?.timestamp
+        }
+        holder.bind.time.text = if (timestamp != null) {
+            TimeUtil().format(TimeUtil().toDateLong(TimeUtil().utcToNormal(timestamp)))
+        } else {
+            ""
         }
         val corners = RoundedCorners(AppUtils.dp2px(context, 12f))
         val options = RequestOptions.bitmapTransform(corners)
@@ -119,6 +159,62 @@
         }
     }
 
+    /**
+     * 获取需要显示的草稿，没有则返回 null
+     * 有未读消息时先显示新消息，读完后再显示草稿
+     */
+    private fun getDraft(item: V2TIMConversation?): String? {
+        if (item == null || item.unreadCount > 0) {
+            return null
+        }
+        return item.draftText?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 自己发送中或发送失败的消息，在内容前加上状态标签
+     */
+    private fun withSendState(message: V2TIMMessage?, content: String): CharSequence {
+        if (message == null || !message.isSelf) {
+            return content
+        }
+        return when (message.status) {
+            V2TIMMessage.V2TIM_MSG_STATUS_SENDING -> {
+                withLabel(SENDING_LABEL, SENDING_COLOR, content)
+            }
+            V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL -> {
+                withLabel(SEND_FAIL_LABEL, ATTENTION_COLOR, content)
+            }
+            else -> {
+                content
+            }
+        }
+    }
+
+    /**
+     * 在内容前加上带颜色的标签，内容保持原来的颜色
+     */
+    private fun withLabel(label: String, color: Int, content: String): CharSequence {
+        val builder = SpannableStringBuilder(label)
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder.append(" ").append(content)
+    }
+
+    /**
+     * 消息类型后面附上说明，没有说明时只显示类型
+     */
+    private fun withDetail(type: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) {
+            type
+        } else {
+            "$type $detail"
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
 
         return VH(
